The time settings model reads the earth type, resolution, time and origin time from the "data" preferences once, when it is constructed, and never looks again. If those values are saved anywhere else while the model is alive, it keeps reporting the old ones. It also keeps matching the earth list against the old type. The model should follow the stored settings for as long as it lives, including when the preferences are cleared. There should also be a way to stop following them once the screen is done.

Today the constructor builds an `ImageKeys`, opens the preferences named by `k.getNAME()` and copies four values into fields. Those values are `key`, `pixel`, `time` and `originTime`, with the defaults "earth", 1, 1.0f and 10. The `SharedPreferences` reference is a local variable and is dropped at the end of the constructor. Nothing afterwards can refresh the fields. The file's own header says so: later changes made elsewhere are not seen by this instance.

That matters because most read-facing methods of the model work from those snapshots. `getTime`, `getPixel` and `getOriginTime` return them directly. `getEarth(List)` and `getEarthPosition` compare each entry's `getType()` against `key`. The presenter creates one `TimeFModelImpl` and probably holds it for the life of the settings screen. So any value written to the same preferences while that screen is open leaves the model out of step. That includes the presenter's own save path, if it writes there directly, and some other component too.

An example makes this concrete. Say the model is built while `key` is stored as "earth" and `pixel` as 1. Something then stores a different type, call it "B", and a pixel of 1080. Today `getPixel()` still returns 1. `getEarthPosition()` over a list whose second entry has type "B" still returns the index of the "earth" entry, or 0 if there is none. With the change, `getPixel()` returns 1080 and `getEarthPosition()` returns 1 for that list. A fresh call to `getEarth(List)` returns the "B" entry.

One option the code itself suggests is to re-read the preferences on every getter call. That would mean four disk-backed lookups scattered through the getters, plus repeated `getString` calls inside the matching loops. It also spreads the defaults over many places. The other option is to register an `OnSharedPreferenceChangeListener` on the same preferences. Then only the value that actually changed is re-read, once, and the getters stay plain field returns. I prefer the listener. It keeps the existing getter bodies untouched and puts the defaults in one spot.

To do that, the preferences and the `ImageKeys` instance have to outlive the constructor, so both become final fields. I move the four reads into small private methods, `readKey`, `readPixel`, `readTime` and `readOriginTime`. They keep exactly the same key names, types and default values as the constructor used. A `readAll` method calls all four. The constructor calls `readAll` first, so the initial state is identical to today's. After that it registers the listener. Nothing about the stored format changes: the same names are read with the same getters.

The listener needs care. `SharedPreferences` holds registered listeners only weakly. A listener object that nothing else references can be collected, and it then silently stops firing. So the listener is stored in a final field of the model. It lives exactly as long as the model does. Because the registry holds it only weakly, a model the presenter has dropped can still be collected even if nobody unregisters it. For a deterministic stop I add a public `release()` that unregisters the listener. A `listening` flag makes a second call a no-op. `release()` is not part of `ITimeFModel`, so existing callers compile and behave as before. It simply becomes available to whoever owns the concrete instance. After release the fields keep the values read last, which is the same behaviour the model has today for its whole life.

The callback takes the name of the changed preference. I compare it against `k.getKEY()`, `k.getPIXEL()`, `k.getTIME()` and `k.getORIGIN_TIME()` and re-read only the matching value. I use separate `if` statements rather than an else chain, so the result does not depend on the order of the comparisons. Names that match none of the four are ignored, because the same file may hold other settings this model does not care about.

There is one special case. On newer Android versions, clearing the preferences file delivers the callback with a null name. Calling `equals` on that name would throw. Treating it as "nothing changed" would leave stale values behind, although every value is now gone. So a null name triggers `readAll()`, and each field falls back to its documented default: "earth", 1, 1.0f, 10.

Threading is mostly handled by the platform. Preference change callbacks are delivered on the main thread even when the write happens elsewhere. The getters are probably also called from the main thread by the presenter, so the fields are written and read on the same thread. The download path does not touch these fields at all. `downEarth` takes its type and pixel as arguments, so the network callbacks are unaffected.

Some comments become false and must change. The header needs to describe the following behaviour and mention `release()`. The defaults comment moves with the read helpers. The comment on `getEarth(List)` talks of "the stored key", and it should now say the key as currently stored. The match there is against whatever `key` holds at the moment of the call. `getEarthPosition` deserves a note too. Because `key` can change between a call to `getEarth(List)` and a later call to `getEarthPosition`, the position reflects the current key. It is not necessarily the entry that `getEarth(List)` returned earlier. That is the intended outcome, but it should be written down so nobody assumes the two are locked together. I also put a short note above the three plain getters saying that they return the latest stored values.

What does not change: `getEarth(int)` still indexes the stored list directly. `getNames` still mirrors list order. The null-list precondition for those methods is untouched, and `downEarth` and `downEarthAndPixel` keep their requests, URL format, and success and error paths. The "服务器出错" message and the resize suffix stay as they are.

One edge I accept is a type mismatch. If some other writer stores, say, a string under the pixel name, `getInt` throws `ClassCastException`. Today that would happen in the constructor. With the change it can also happen inside the listener callback. That is the same contract as before, applied at a later moment, and fixing it is not part of this task.

A test should pin down several things. Construction with empty preferences yields "earth", 1, 1.0f and 10, as today. Storing a new pixel and applying the change makes `getPixel()` return the new value once the main looper has run. Storing a new type changes `getEarthPosition()` for a list containing that type. Clearing the preferences resets all four values to their defaults. Changing a preference that belongs to none of the four leaves every value alone. After `release()`, further writes no longer affect the getters, and a second `release()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the time settings screen with the stored earth type, resolution and timing values, lets
  * it pick from a list of earth entries, and downloads one image. The constructor reads the "data"
- * preferences once, so later changes made elsewhere are not seen by this instance. getEarth(List)
+ * preferences and then keeps listening to them, so values saved elsewhere while this instance
+ * lives are picked up by getTime, getPixel, getOriginTime and the type matching. release() stops
+ * the listening; the values read last then stay as they are. getEarth(List)
  * stores the list that getEarth(int), getNames and getEarthPosition read, so it must be called
  * first or those methods fail on a null list. downEarth looks up an image URL for a type and then
  * downloads a resized webp into the earth cache file.
@@ -44,17 +46,80 @@
      * that call found no match.
      */
     private List<EarthBean.results> earths;
+    /** The "data" preferences, kept so single values can be read again when they change. */
+    private final SharedPreferences sp;
+    private final ImageKeys k;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else refers to could be collected and would then stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private boolean listening;
 
     public TimeFModelImpl()
     {
         //读取配置
-        ImageKeys k = new ImageKeys();
-        SharedPreferences sp = EarthApplication.getContext().getSharedPreferences(k.getNAME(), Context.MODE_PRIVATE);
-        // Defaults when nothing is stored: type "earth", pixel 1, time 1.0, originTime 10.
-        key = sp.getString(k.getKEY(),"earth");
-        pixel = sp.getInt(k.getPIXEL(), 1);
-        time = sp.getFloat(k.getTIME(), 1.0f);
-        originTime = sp.getInt(k.getORIGIN_TIME(), 10);
+        k = new ImageKeys();
+        sp = EarthApplication.getContext().getSharedPreferences(k.getNAME(), Context.MODE_PRIVATE);
+        readAll();
+        // Keep following the preferences so values saved elsewhere after this point are seen.
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changed)
+            {
+                onSettingChanged(changed);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(listener);
+        listening = true;
+    }
+
+    private void readAll()
+    {
+        key = readKey();
+        pixel = readPixel();
+        time = readTime();
+        originTime = readOriginTime();
+    }
+
+    // Defaults when nothing is stored: type "earth", pixel 1, time 1.0, originTime 10.
+    private String readKey()
+    {
+        return sp.getString(k.getKEY(),"earth");
+    }
+
+    private int readPixel()
+    {
+        return sp.getInt(k.getPIXEL(), 1);
+    }
+
+    private float readTime()
+    {
+        return sp.getFloat(k.getTIME(), 1.0f);
+    }
+
+    private int readOriginTime()
+    {
+        return sp.getInt(k.getORIGIN_TIME(), 10);
+    }
+
+    /**
+     * Reads again only the value whose name changed; names that belong to none of the four values
+     * are ignored. A null name arrives when the whole file is cleared, so every value is read
+     * again and falls back to its default. Called on the main thread.
+     */
+    private void onSettingChanged(String changed)
+    {
+        if (changed == null)
+        {
+            readAll();
+            return;
+        }
+        if (changed.equals(k.getKEY())) key = readKey();
+        if (changed.equals(k.getPIXEL())) pixel = readPixel();
+        if (changed.equals(k.getTIME())) time = readTime();
+        if (changed.equals(k.getORIGIN_TIME())) originTime = readOriginTime();
     }
 
     @Override
@@ -63,6 +128,8 @@
         return earths.get(position);
     }
 
+    // getTime, getPixel and getOriginTime return the latest stored values until release() is
+    // called, and the values read last after that.
     @Override
     public float getTime() {
         return time;
@@ -80,8 +147,8 @@
 
     @Override
     public EarthBean.results getEarth(List<EarthBean.results> datas) {
-        // The first entry whose type equals the stored key wins. With no match it returns null but
-        // still keeps the list, so getNames and getEarthPosition work afterwards.
+        // The first entry whose type equals the key as currently stored wins. With no match it
+        // returns null but still keeps the list, so getNames and getEarthPosition work afterwards.
         earths = datas;
         for (EarthBean.results res:datas)
         {
@@ -107,12 +174,24 @@
     public int getEarthPosition()
     {
         // Falls back to 0 when no type matches. For such a list, position 0 is selected while
-        // getEarth(List) returned null for the same list.
+        // getEarth(List) returned null for the same list. The key is read as it is now, so if the
+        // stored type changed since getEarth(List), the position follows the new type.
         for (int i = 0; i<earths.size(); i++)
         {
             if (earths.get(i).getType().equals(key)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Stops following the "data" preferences. The values read last stay in place. Calling it
+     * again does nothing.
+     */
+    public void release()
+    {
+        if (!listening) return;
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        listening = false;
     }
 
     /**
